When a stack has to be split to move part of it (more matching items in the slot than are still wanted), transfer tries only the first destination slot it finds. If that slot is a partly filled stack with only a little room, it moves just those few items. The rest of the quota is left behind, even when an empty slot beside it could take them. The room check also ignores a slot's own stack limit, so it can click into a slot that accepts nothing and still count those items as moved. The fix should move as much of the request as the far side really holds and report only what actually left the source slots.

transfer has two ways of moving items. A source stack that fits inside the remaining quota is shift-clicked with QUICK_MOVE. The game then spreads it over the far side by itself, and the amount moved is read back from what stays in the slot. A stack larger than the remaining quota takes the partial branch. That branch asks destination for one slot, works out `room` for it, sets k to the smaller of want and room, and picks the whole source stack up. It then right-clicks the destination k times and clicks the source slot again to put the rest back. At the end it adds k to moved.

The first weakness is that the partial branch uses exactly one destination. destination prefers the first non-empty matching stack that still has room, so the slot it returns is often a nearly full stack. When that slot's room is smaller than want, the branch moves room items and goes on to the next source. Its own comment says so: the rest stays in the source slot. Nothing ever tries the next free slot for the same source. Suppose the container holds 60 stone in its first slot and has empty slots after it, the player holds one stack of 64 stone, and n is 20. Since 64 is more than 20, the partial branch runs. destination returns the 60-stack with room 4, so k is 4. There is no other stone on the player side, so transfer returns 4, although the empty slot could have taken the other 16.

The second weakness is the room calculation for a non-empty destination, `d.getMaxStackSize() - d.getCount()`, together with the matching test in destination, `d.getCount() < d.getMaxStackSize()`. Both use only the item's own stack size. A slot can have a lower limit of its own, and the empty-slot case already allows for that through `dst.getMaxStackSize(s)`. Take a slot limited to 1 that already holds one item of a 64-stack kind. destination still offers it, room comes out as 63, and up to 63 right-clicks go to a slot that accepts nothing. Because the branch adds k instead of reading anything back, transfer then reports those items as moved.

The fix has to keep the partial branch's approach of picking up once and dropping single items. That is the only way to move part of a stack with clicks, since QUICK_MOVE always takes a whole stack. What changes is that the drop phase becomes a loop. After one destination has taken what it can, destination is asked again while the cursor still carries the stack. The quota and the running count of placed items decide when the loop stops. handleContainerInput on the client also applies each click to the local menu, which the quick-move branch already relies on when it reads `slot.getItem()` right after clicking. So a full destination shows up as full on the next lookup, and destination moves on to the next matching stack or empty slot.

One detail decides whether that second lookup works at all. destination is given `s`, the stack object taken from the source slot. Picking the stack up splits it off that object, and the object the slot held is left empty. A later destination call with `s` would test an empty stack: mayPlace and isSameItemSameComponents would not find the right slots, and room would be computed for nothing. So I take a copy of the stack before the first click and use that copy for every lookup and room calculation. The first lookup still runs before anything is clicked, so the "no destination, break" path behaves as it does now.

For the room I write one small private helper that takes a slot and the stack to be placed. For an empty slot it returns the smaller of the item's stack size and the slot's limit for it, exactly as the present expression does. For a non-empty slot holding the same item and components it returns the smaller of the stack's own maximum and the slot's limit for it, minus the count. For anything else it returns 0. destination then accepts a matching stack only when that helper gives more than zero. This keeps one definition of room instead of two slightly different ones, which is how the mismatch arose in the first place.

I could keep adding k, or the running placed count, to moved. Instead I read the result back from the source slot after the remainder is clicked back, the same way the quick-move branch does: moved grows by count minus what is left. That reports what actually left the source even if a click did not do what was expected. The javadoc of transfer will say the count is read back from the source slots.

Inside the loop I also measure what each destination really took, by comparing its count before and after the clicks. This is not only for bookkeeping. If a destination takes nothing, destination would hand back that same slot forever, because the local menu would show it unchanged with room left. So when a slot takes nothing, the loop stops, the remainder goes back, and transfer moves on.

I thought about letting destination return a list of slots and walking it once. Lookup after each fill is simpler and matches what the game does on a real shift-click. It also picks up a stack that the previous drops have just merged with, and it needs no new structure. Another option is to fall back to QUICK_MOVE and then move the surplus back. That would send more items than asked, which goes against the contract of moving up to n.

Edge cases. placed can never reach the source's count, because the branch only runs when count is greater than want and placed never goes above want. The remainder click therefore always has something to return, and the cursor ends up empty as it does today. When the far side has no room left after a partial fill, the loop ends with dst null. The remainder goes back, and the outer loop goes on to the next source exactly as it does now after a short k. On the player side, destination still accepts the hotbar regardless of skipHotbar, as before. I leave the breaks of both branches as they are, so the order of sources and the stopping rules do not change.

For callers, the only visible difference is that transfer now moves and reports more in the split case, and never reports items that did not land. The bread deposit compares the result with zero, and countSide callers count the inventory directly, so nothing that works today stops working. The quick-move branch is untouched, and destination keeps its preference for a matching stack over an empty slot.

A test should pin down the first example. With a 60-stone slot followed by empty slots on the container side and 64 stone on the player side, asking for 20 must leave 64 in the container's first slot, 16 in the slot after it, 44 in the player's slot and an empty cursor, and must return 20. Today that case returns 4. A second case needs a destination slot whose limit is below the item's stack size and which is already at that limit. destination must skip it, and transfer must not count it. A third case should take the full quota from a single empty destination, for example 10 of a 64-stack into an empty chest. It should still end with 10 moved and 54 back in the source slot, so the common path is shown to be unchanged.

@@ -313,7 +313,7 @@
     }
 
     /** Moves up to n matching items between an open container menu and the player side,
-     * slot by slot. Returns items moved. */
+     * slot by slot. Returns items moved, as read back from what remains in the source slots. */
     static int transfer(Minecraft mc, LocalPlayer p, AbstractContainerMenu menu,
                                 boolean toContainer, Predicate<ItemStack> m, int n,
                                 boolean skipHotbar) {
@@ -356,43 +356,53 @@
                     break; // the far side is full
                 }
             } else {
-                // a partial move: pick the stack up, drop the wanted items into the
-                // destination one at a time, then put the rest back into the source slot
-                Slot dst = destination(menu, !toContainer, s);
+                // a partial move: pick the stack up, drop the wanted items into destination
+                // slots one at a time, then put the rest back into the source slot. The stack is
+                // copied first, because picking it up leaves the slot's own stack object empty.
+                ItemStack like = s.copy();
+                Slot dst = destination(menu, !toContainer, like);
                 if (dst == null) {
                     break; // no destination slot
                 }
-                ItemStack d = dst.getItem();
-                // On an empty destination, room is capped by both the item's own stack size and
-                // the slot's limit for it. On a non-empty one, room is what the existing stack can
-                // still hold, e.g. 64 - 40 = 24.
-                int room = d.isEmpty()
-                        ? Math.min(s.getMaxStackSize(), dst.getMaxStackSize(s))
-                        : d.getMaxStackSize() - d.getCount();
-                // When the destination has less room than wanted, only k items move. The rest
-                // stays in the source slot and the loop goes on to the next source.
-                int k = Math.min(want, room);
                 mc.gameMode.handleContainerInput(menu.containerId, slot.index, 0,
                         ContainerInput.PICKUP, p); // pick up the whole stack
                 // PICKUP with button 1 drops a single item from the carried stack, so k clicks
-                // place exactly k items. This relies on the click before it having put the whole
-                // source stack on the cursor.
-                for (int i = 0; i < k; i++) {
-                    mc.gameMode.handleContainerInput(menu.containerId, dst.index, 1,
-                            ContainerInput.PICKUP, p); // one item into the destination
+                // place up to k items. This relies on the click before it having put the whole
+                // source stack on the cursor. When a destination fills before the quota is met,
+                // the next one is looked up, so the items still wanted are not left in the source
+                // slot while another slot could take them.
+                int placed = 0;
+                while (dst != null && placed < want) {
+                    int before = dst.getItem().getCount();
+                    int k = Math.min(want - placed, room(dst, like));
+                    for (int i = 0; i < k; i++) {
+                        mc.gameMode.handleContainerInput(menu.containerId, dst.index, 1,
+                                ContainerInput.PICKUP, p); // one item into the destination
+                    }
+                    int got = dst.getItem().getCount() - before;
+                    if (got <= 0) {
+                        break; // the slot took nothing, so looking it up again would loop
+                    }
+                    placed += got;
+                    dst = destination(menu, !toContainer, like);
                 }
                 // Clicking the source slot again returns the leftover, so the cursor is empty
                 // before the next source is handled.
                 mc.gameMode.handleContainerInput(menu.containerId, slot.index, 0,
                         ContainerInput.PICKUP, p); // the remainder back to its slot
-                moved += k;
+                // As with a quick move, the amount moved is read back from what remains in the
+                // source slot rather than taken from the clicks sent.
+                ItemStack after = slot.getItem();
+                int left = after.isEmpty() ? 0 : after.getCount();
+                moved += count - left;
             }
         }
         return moved;
     }
 
     /** The first slot of one side of an open menu that can take this stack: a non-empty matching
-     * stack with room, else the first empty slot. */
+     * stack with room under both its own stack size and the slot's limit, else the first empty
+     * slot. */
     private static Slot destination(AbstractContainerMenu menu, boolean playerSide,
                                     ItemStack like) {
         Slot empty = null;
@@ -410,12 +420,26 @@
                 if (empty == null) {
                     empty = slot;
                 }
-            } else if (ItemStack.isSameItemSameComponents(d, like)
-                    && d.getCount() < d.getMaxStackSize()) {
+            } else if (ItemStack.isSameItemSameComponents(d, like) && room(slot, like) > 0) {
                 return slot;
             }
         }
         return empty;
+    }
+
+    /** How many more items like {@code like} the slot can take. On an empty slot, room is capped
+     * by both the item's own stack size and the slot's limit for it. On a non-empty matching one,
+     * it is what the existing stack can still hold under both, e.g. 64 - 40 = 24; on any other
+     * stack it is 0. */
+    private static int room(Slot slot, ItemStack like) {
+        ItemStack d = slot.getItem();
+        if (d.isEmpty()) {
+            return Math.min(like.getMaxStackSize(), slot.getMaxStackSize(like));
+        }
+        if (!ItemStack.isSameItemSameComponents(d, like)) {
+            return 0;
+        }
+        return Math.min(d.getMaxStackSize(), slot.getMaxStackSize(d)) - d.getCount();
     }
 
     static boolean isContainer(ClientLevel level, BlockPos pos) {
